The customer store list always shows every store it is given, and once the last row scrolls into view there is nothing more. Nothing tells the user whether more stores are on the way, whether the list really ends there, or whether fetching the next page failed. Nothing lets the screen react when the user reaches the bottom.

The list should be able to show an optional last row with the paging state: more available, loading, no more, or failed. Reaching that row should ask the screen for the next page, and tapping a failed row should retry. While the footer is hidden, the list must look and behave exactly as it does today.

Today the adapter knows one kind of row. `onCreateViewHolder` always inflates `item_store_check_the_customer`, `onBindViewHolder` only acts when the holder is a `MyViewHolder`, and `getItemCount` returns `mList.size()`. The list is therefore exactly as long as the list handed in, and nothing in it can stand for "there is more to come" or "the last request failed". The activity builds the adapter with its own `firms` list and sets a row listener. With distances and sign times per store, these results are very likely paged from a server, so the missing piece is a way to show paging progress at the end of the list and a signal for when to fetch more.

I want one trailing footer row whose look depends on a small set of states: hidden, more available, loading, no more data and failed. Hidden is the default. That matters because the activity never touches any new API. With the footer hidden, `getItemCount` must still give `mList.size()` and every row must bind as before. For a list of 20 beans with the footer hidden, the count is 20 today and stays 20. Once the screen switches the footer to "more available", the count becomes 21, and position 20 is the footer.

To keep two row kinds apart I need `getItemViewType`. The adapter does not override it now, so every row reports type 0. I give the store row the constant 0 so that existing rows keep their type. I give the footer type 1, and only at position `mList.size()` while the footer is shown. Checking both conditions means a hidden footer never claims a real row. Because the footer always sits after the last store, store positions stay the same. The positions `onShow` reports still index the list most recently passed in, and its comment stays true.

The file has no footer layout resource, and I don't want this feature to depend on one that still has to be added. So the footer is a plain `TextView` built in code. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, padding of 12 density-scaled pixels and centred text. The text colour is `R.color.gray`, the colour the adapter already uses for the "not enabled" label, so it fits the rest of the list. Centring needs `android.view.Gravity`, which is the one new import.

The screen drives the footer through a state setter. The setter has to tell the RecyclerView what moved. From hidden to shown, it calls `notifyItemInserted(mList.size())`. From shown to hidden, it calls `notifyItemRemoved(mList.size())`. Between two visible states, it calls `notifyItemChanged(mList.size())`. Setting the current state again returns early, so a redundant call does not rebind the footer. Values outside the defined range throw `IllegalArgumentException`, because a stray integer would otherwise quietly show the "more available" text through the default branch.

The load trigger lives in the bind step. When the footer is bound in the "more available" state and a load-more listener is set, the user has just scrolled to the end. That is the moment to ask for the next page. The footer should also switch to "loading" so the same page is not requested twice when the row is rebound. I cannot go through the state setter there. A notify call while RecyclerView is computing a layout throws `IllegalStateException`. So the field is set directly, the holder is bound with the loading text in the same pass, and the listener call is posted to the footer view. If the screen then sets "loading" itself, the early return makes that a no-op.

I considered firing the request from a scroll listener attached to the RecyclerView instead. That would spread the feature over the activity and make it depend on the layout manager's type. Binding the footer already means it is about to appear, whatever the layout manager, so the adapter is the better place.

Retry goes through a click on the footer. The click listener is installed once, in the `FooterViewHolder` constructor, because the footer row never changes what it stands for. It checks the state at tap time and acts only while the state is "failed". Then it moves the footer to "loading" through the regular setter, which is safe outside layout, and calls the listener. Taps in any other state do nothing, so tapping "no more data" cannot start a pointless request.

`FooterViewHolder` is an inner, non-static class like `MyViewHolder`, so it can read `footerState` and `onLoadMoreListener` from the adapter. Its `bind` method maps each state to a text: "正在加载..." for loading, "没有更多了" for no more, "加载失败，点击重试" for failed, and "上拉加载更多" otherwise. The store-row bind path gets no new code. It is now the first branch of an if/else-if, and the footer branch comes after it.

The load listener gets its own interface, separate from `OnClickListener`. `OnClickListener` is public, and the activity implements it with an anonymous class. Adding a method to it would break that implementation, so the load callback goes into a new one-method interface with its own setter. Existing callers are untouched. A screen that never sets a load listener can still use the footer purely for display, for example to show "no more data".

`setmList` keeps its current behaviour. It still stores the list and calls `notifyDataSetChanged`, and because `getItemCount` reads `mList.size()` each time, the footer moves to the end of the new list automatically. The footer state survives the swap. A screen that replaces the list after a refresh is expected to set the state again. The class comment gains a sentence saying the footer is optional, hidden by default, and follows the last store.

There is an ordering point for callers. After appending a page, the screen should first tell the adapter about the new rows and only then change the footer state. Otherwise `notifyItemChanged(mList.size())` could point at a store row rather than the footer. If the screen uses `notifyDataSetChanged` or `setmList`, it is safe either way. I note this in the setter's comment rather than enforcing it.

A test should check several things. With the footer hidden, `getItemCount` equals the list size and every position has type 0. With the footer shown, the count is one more and only the last position has type 1. Going from hidden to "more available" and back notifies an insertion and then a removal at `mList.size()`. Setting the same state twice notifies nothing. An unknown state throws. Binding the footer in "more available" with a listener set moves the state to "loading" and calls the listener exactly once, even when the footer is bound twice before the post runs. Tapping the footer calls the listener only when the state is "failed".

@@ -5,13 +5,16 @@
  * getItemCount reads its size directly. Tapping the name hands its text to
  * DisplayUtils.contentCopy, which needs the constructor's Context to be an Activity for the cast
  * to succeed. Tapping elsewhere on a row reports the row position to the OnClickListener set by
- * setOnClickListener, if one is set.
+ * setOnClickListener, if one is set. An optional footer row after the last store shows the paging
+ * state (more, loading, no more, failed); it is hidden by default, and while it is hidden the list
+ * behaves as a plain list of stores.
  */
 package crm.guss.com.crm.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,18 @@
 
 public class StoreCheckTheCustomerAdapter extends RecyclerView.Adapter {
 
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_MORE = 1;
+    public static final int FOOTER_LOADING = 2;
+    public static final int FOOTER_NO_MORE = 3;
+    public static final int FOOTER_FAILED = 4;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
+    private int footerState = FOOTER_HIDDEN;
+    private OnLoadMoreListener onLoadMoreListener;
     private List<CheckTheCustomerBean> mList;
     /**
      * Optional; row taps are ignored while it is null, and it can be set or replaced at any time
@@ -53,8 +67,56 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    /**
+     * Shows, updates or hides the footer row after the last store. When new stores are appended,
+     * notify the adapter about them before changing the footer state.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_FAILED) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean isShown = state != FOOTER_HIDDEN;
+        footerState = state;
+        if (wasShown && isShown) {
+            notifyItemChanged(mList.size());
+        } else if (isShown) {
+            notifyItemInserted(mList.size());
+        } else {
+            notifyItemRemoved(mList.size());
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == mList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextColor(parent.getResources().getColor(R.color.gray));
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_store_check_the_customer, parent, false);
 
         return new MyViewHolder(view);
@@ -119,6 +181,24 @@
                 }
             });
 
+        } else if (holder instanceof FooterViewHolder) {
+
+            FooterViewHolder footerHolder = (FooterViewHolder) holder;
+
+            // Reaching the footer starts the next page. The state is switched without a notify
+            // call because RecyclerView forbids that while it is binding.
+            if (footerState == FOOTER_MORE && onLoadMoreListener != null) {
+                footerState = FOOTER_LOADING;
+                footerHolder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+            footerHolder.bind(footerState);
         }
 
 
@@ -126,7 +206,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return footerState == FOOTER_HIDDEN ? mList.size() : mList.size() + 1;
     }
 
 
@@ -160,4 +240,49 @@
     public interface OnClickListener {
         void onShow(int pos);
     }
+
+    /**
+     * The footer row; tapping it retries loading only while the footer shows a failure.
+     */
+    protected class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tv_footer = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (footerState == FOOTER_FAILED && onLoadMoreListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+
+        void bind(int state) {
+            switch (state) {
+                case FOOTER_LOADING:
+                    tv_footer.setText("正在加载...");
+                    break;
+                case FOOTER_NO_MORE:
+                    tv_footer.setText("没有更多了");
+                    break;
+                case FOOTER_FAILED:
+                    tv_footer.setText("加载失败，点击重试");
+                    break;
+                default:
+                    tv_footer.setText("上拉加载更多");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * onLoadMore is called when the footer is reached in the more state, or tapped after a failure.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
